The authentication list collapses the expanded row every time its items are replaced. Paging in more records or refreshing the list therefore closes the options a user just opened, even when that record is still in the list. Screens that add to the list need an opt-in way to keep the expanded record open across such an update, through setKeepExpandedOnUpdate(true). The row should stay open wherever the record now sits, and close only if the record is gone. Screens that do not opt in should behave exactly as today.

Today `setItems` ignores a null list. For any other list it swaps in the new one, sets `selectedPosition` back to `Integer.MAX_VALUE` and calls `notifyDataSetChanged`. The comment gives the reason: a stored position points into the old list. That is correct as far as it goes. The consequence is that any update closes the open row, even one that only appends a page of records. The hosting activity checks `position == adapter.getCount()-1`, which suggests it pages in more records as the user reaches the end. So this is an ordinary path and not a rare one. A user who expands the last row is very likely to trigger a load and see the row snap shut.

The difficulty is that the adapter only knows the expanded row by its position. A position means nothing once the list changes. The record itself does have a stable identity, `getMobileAuthenticationId`, which the adapter already uses for the certificate, preview, remark and retry calls. So the fix is to remember that id when a row is opened and look it up again in the incoming list.

One shortcut the code suggests is to read the id from `this.items.get(selectedPosition)` inside `setItems`, just before swapping lists. I reject it. The activity passes `authList` both to the constructor and to `setItems`, so it probably mutates one list object in place. By the time `setItems` runs, the old content may already be gone, and index `selectedPosition` may hold a different record or be out of range. Recording the id at the moment of the opening tap avoids this. The tap handler in `bindExpandRow` is the only place that opens a row, so I set a new `selectedAuthId` there, right next to `selectedPosition = position`. A collapsing tap needs no change. `selectedPosition` becomes `Integer.MAX_VALUE`, and `selectedAuthId` is only read while a row is selected.

Another tempting option is to always keep the selection. That changes what every existing caller sees after a refresh, and some screens may rely on a full reset, for example after `onRetrySuccess` reloads the list. So I make it an opt-in flag, `keepExpandedOnUpdate`, defaulting to false, with a public `setKeepExpandedOnUpdate(boolean)`. With the flag off, `setItems` computes `restoredPosition = Integer.MAX_VALUE` and assigns it, which gives exactly today's result.

With the flag on and a row selected, `setItems` calls a small helper, `findPositionById`. It walks the new list and returns the first index whose id matches, or `Integer.MAX_VALUE` if none does. Using that sentinel keeps the class's existing convention that `Integer.MAX_VALUE` means no row is expanded. `bindExpandRow` already draws a row expanded only when `position == selectedPosition && selectedPosition != Integer.MAX_VALUE`, so nothing in the bind path has to change. I read each id into an `int` local before comparing, so the comparison is numeric even if the getter returns a boxed value.

I deliberately do not call `itemUpdater.update` when the selection is restored. That callback fires on an opening tap, and the activity likely uses it to scroll or react to user intent. A data update is not a tap, so reporting one would surprise the host. The restored row is simply drawn open on the next bind.

Some edge cases. If the new list is empty or no longer contains the record, the helper returns `Integer.MAX_VALUE` and every row is collapsed, as today. If records are inserted above the selected one, the expansion follows the record to its new index rather than staying at the old index over a different record. If ids were ever duplicated, the first match wins. That is acceptable because the id is used as a primary key elsewhere. If the flag is switched on after a row was opened, `selectedAuthId` was still recorded by that tap, so restoration works.

A worked example. Say the row at position 2 holds id 57 and is expanded, and a page load calls `setItems` with a list that still has id 57 at index 2 plus ten more records. Today `selectedPosition` becomes `Integer.MAX_VALUE` and row 2 draws collapsed. With the flag on, `findPositionById` returns 2 and row 2 draws open. If instead a refresh puts two new records at the top, id 57 sits at index 4. With the flag on, `selectedPosition` becomes 4 and index 2, now a different record, draws collapsed. With the flag off, both cases still collapse everything.

The comments need mending. The class header says `selectedPosition` is the only shared state, and the field comment says `setItems` always restores the sentinel. Both become false, so I reword them and document the new fields. The `setItems` comment is rewritten to describe both branches.

A test should cover several things. With the default flag, `setItems` always leaves no row expanded. With the flag on, an expanded record found at a new index is drawn open there and nowhere else. A vanished record collapses all rows. `itemUpdater` is not invoked by `setItems`. A collapsing tap followed by `setItems` restores nothing.

@@ -2,8 +2,10 @@
  * Shows authentication records as list rows with a status line, preview, certificate and remark
  * actions, and one expandable option area, and turns taps into server calls or other screens.
  * getView binds each row and stores its position in the tag of each clickable child; the shared
- * onClick reads that tag back to find the item. selectedPosition is the only state shared between
- * binds and names the one row drawn expanded, with Integer.MAX_VALUE meaning none. The listener
+ * onClick reads that tag back to find the item. selectedPosition is the state shared between
+ * binds and names the one row drawn expanded, with Integer.MAX_VALUE meaning none; the record id
+ * of that row is kept beside it so the expansion can follow the record across setItems when the
+ * caller asks for it. The listener
  * and item updater must be set before taps reach them, and the retry path requires the context to
  * be an AuthenticationActivity.
  */
@@ -54,9 +56,22 @@
 
 	/**
 	 * Integer.MAX_VALUE stands for "no row expanded" because no list position can reach it;
-	 * setItems and a collapsing tap both restore it.
+	 * a collapsing tap restores it, and so does setItems unless the expanded record is kept and
+	 * found again in the new list.
 	 */
 	private int selectedPosition = Integer.MAX_VALUE;
+
+	/**
+	 * mobileAuthenticationId of the record opened by the last expanding tap; only read while
+	 * selectedPosition names a row.
+	 */
+	private int selectedAuthId;
+
+	/**
+	 * When true, setItems keeps the expanded record open at its new position instead of
+	 * collapsing every row; false by default, which keeps the plain reset.
+	 */
+	private boolean keepExpandedOnUpdate = false;
 
 	private PositionListener itemUpdater;
 
@@ -112,6 +127,7 @@
 					optionLayout.setVisibility(View.VISIBLE);
 					itemUpdater.update(position);
 					selectedPosition = position;
+					selectedAuthId = items.get(position).getMobileAuthenticationId();
 					optionBox.setChecked(true);
 				}
 			}
@@ -310,12 +326,19 @@
 
 	public void setItems(List<AuthListItemBean> items)
 	{
-		// A null list is ignored; otherwise the selection is cleared, since a stored position
-		// would point into the old list, and the view is redrawn.
+		// A null list is ignored; otherwise the stored position is dropped, since it points into
+		// the old list. With keepExpandedOnUpdate the expanded record is looked up by its id in
+		// the new list and stays open wherever it now sits; if it is gone, or the option is off,
+		// every row is drawn collapsed. The view is then redrawn.
 		if (items != null)
 		{
+			int restoredPosition = Integer.MAX_VALUE;
+			if (keepExpandedOnUpdate && selectedPosition != Integer.MAX_VALUE)
+			{
+				restoredPosition = findPositionById(items, selectedAuthId);
+			}
 			this.items = items;
-			selectedPosition = Integer.MAX_VALUE;
+			selectedPosition = restoredPosition;
 			notifyDataSetChanged();
 		}
 
@@ -329,6 +352,30 @@
 	public void setItemUpdater(PositionListener itemUpdater)
 	{
 		this.itemUpdater = itemUpdater;
+	}
+
+	/**
+	 * Chooses whether setItems keeps the expanded record open when the new list still holds it.
+	 * itemUpdater is not told about a row kept open this way, since no tap opened it.
+	 */
+	public void setKeepExpandedOnUpdate(boolean keepExpandedOnUpdate)
+	{
+		this.keepExpandedOnUpdate = keepExpandedOnUpdate;
+	}
+
+	/**
+	 * Returns the first position in list whose record has the given id, or Integer.MAX_VALUE
+	 * when none does, matching the "no row expanded" value of selectedPosition.
+	 */
+	private int findPositionById(List<AuthListItemBean> list, int mobileAuthenticationId)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			int id = list.get(i).getMobileAuthenticationId();
+			if (id == mobileAuthenticationId)
+				return i;
+		}
+		return Integer.MAX_VALUE;
 	}
 
 	@Override
